When the assignment switcher opens with a long list, it always starts at the top, so the currently selected assignment can be off screen. Open the list near the current selection, with the entry before it also in view, so users see what they are switching from.

SuccessContent receives both `selected` and `assignments`, but the LazyColumn it builds gets no `state`, so it falls back to a default list state that starts at item 0. The selected value has no influence on where the list opens. Someone with many assignments whose current one sits far down has to scroll to find it before they can compare it with anything else.

I want the starting position to come from the data already passed in. `rememberLazyListState` takes an initial index and uses it only when the state is first created, which is the behaviour I need: a later tap that changes `selected` must not make the list jump under the user's finger. A LaunchedEffect that scrolls to the selection would draw the top first and then move, and keyed on `selected` it would also fire on every tap. I start one entry before the selection, because a selected row flush with the top edge gives little hint that anything lies above it.

With twelve entries and the selected one at index 8, the list opens at index 0 today; it will open at index 7, leaving the selection second from the top. With the selection at index 0 the subtraction gives -1, and with no matching entry or an empty list `indexOfFirst` gives -1 and the result is -2; both are clamped to 0, so those cases open at the top as now. If the selection is near the end, or the whole list fits, LazyColumn fills the viewport from the earlier items, so no gap appears. If several entries equal `selected`, the first one decides.

The index calculation goes into a small internal function so that it can be tested without rendering. Tests should pin down a selection in the middle, at the first and second positions, a missing selection and an empty list. A UI test could also check that tapping another entry leaves the scroll position alone. The state is saveable, so a restored scroll position takes precedence over the computed start.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -173,6 +174,16 @@
 }
 
 /**
+ * Index of the entry the list opens at: the one just before the first entry equal to `selected`,
+ * so the selection is in view together with its predecessor. Falls back to the top when the
+ * selection comes first or is not in the list.
+ */
+internal fun assignmentListStartIndex(
+    selected: Assignment,
+    assignments: List<SingleEmployeeRecordAssignmentSwitcherViewModel.AssignmentListItemUiState>,
+): Int = (assignments.indexOfFirst { it.assignment == selected } - 1).coerceAtLeast(0)
+
+/**
  * Spacing comes from the design system tokens: large horizontal, double-extra-large vertical
  * padding, medium gaps between items.
  */
@@ -182,6 +193,11 @@
     assignments: List<SingleEmployeeRecordAssignmentSwitcherViewModel.AssignmentListItemUiState>,
     onAssignmentClick: (Assignment) -> Unit,
 ) = LazyColumn(
+    // The index only seeds the state when it is first created, so picking another assignment does
+    // not move the list.
+    state = rememberLazyListState(
+        initialFirstVisibleItemIndex = assignmentListStartIndex(selected, assignments),
+    ),
     contentPadding = PaddingValues(
         horizontal = spacing.space_lg,
         vertical = spacing.space_2xl,
